Screens built on the base activity have no built-in way to close the soft keyboard when the user taps away from a text field. The base class can already tell whether a touch falls outside a field, but its own touch dispatch never asks, so each screen has to wire that up itself. Let a screen opt in to this behaviour and name views, such as a send button, whose taps leave the keyboard open. Scrolling, multi-finger gestures and tapping from one field into another must not close it. Screens that do not opt in must behave as before.

The pieces for this behaviour are already in the class but nothing joins them. isShouldHideInput answers whether a touch lies outside an EditText, and there is a helper that calls hideSoftInputFromWindow with a view's window token. dispatchTouchEvent, where every touch on the activity's window arrives, only chooses between the sliding detector's result and the normal result. Any screen that wants the keyboard to go away on an outside tap therefore has to override the dispatch itself, and probably gets the awkward cases slightly wrong.

I want this to be off by default. Many screens extend this class, and some probably rely on the keyboard staying up while other controls are used. Some may also have their own override that calls isShouldHideInput. A boolean switch next to enableSliding fits the way the class already offers optional touch behaviour, and a screen that never calls it takes the same dispatch branches and returns the same values.

The obvious shortcut is to hide the keyboard on ACTION_DOWN whenever the focused field does not contain the touch. I reject it for two reasons. A down event is also the beginning of a scroll, so dragging a long form would close the keyboard each time. It is also too early to know whether the touch is about to move focus into another field, so going from one input to the next would close the keyboard and open it again.

Instead I act on the ACTION_UP that ends a tap, after the views have received it. A focusable field normally takes focus while it handles that up event, so by the time super.dispatchTouchEvent returns, getCurrentFocus reports the field the user has moved to. If that is a different EditText, the keyboard stays. This avoids walking the view tree to find out what lies under the finger.

The field that had focus before the dispatch still matters, so I read it first and carry it across. If I looked only at the focus afterwards, a tap on a container that accepts focus in touch mode would leave a view that is not an EditText as the current focus. isShouldHideInput would then say false and the keyboard would stay open over the page. Using the earlier field for the outside test and the later focus only as a veto covers both situations.

Recognising a tap needs a little state: whether the gesture can still be one, and where it starts. Down resets the state and records the coordinates. Move and up compare the distance on each axis with the platform's scaled touch slop, and anything beyond it disqualifies the gesture for good, even if the finger returns to its starting point. Every other action, including a second finger going down or a cancel, disqualifies it too. A long press that does not move still counts as a tap, which seems acceptable to me.

Take a focused EditText at left 100, top 200, width 300 and height 50, and a slop of 16 pixels for the sake of the example. The finger goes down at (50, 600) and comes up at (52, 603). Today the views get both events and the keyboard stays where it is. With the option on, the offsets of 2 and 3 are within the slop, the point lies outside the field, and the keyboard is hidden once the up event has been delivered.

With the same field, a finger that goes down at (50, 600) and comes up at (50, 480) has moved 120 pixels vertically. That exceeds 16, so the gesture is a scroll and the keyboard stays. A tap at (200, 220) falls inside the field, so isShouldHideInput returns false and nothing is hidden. If the option is off, none of the tracking runs for either gesture.

Some controls belong to the field even though they lie outside it. A send button next to a message box is the typical case: closing the keyboard after each message would be tiresome. The switch therefore accepts the views whose taps leave the keyboard alone, and calling it again replaces that set. I check isShown before testing such a view, because a hidden one may still carry the bounds of its last layout and would otherwise shield an empty patch of the page. A null entry is skipped.

These exempt views need the same rectangle test that sits inside isShouldHideInput, so I move the arithmetic into a private method and let both use it. The comparisons remain strict on all four sides. For the field above, a touch at (100, 220) gives 100 > 100, which is false, so isShouldHideInput still returns true there. Its null and EditText check stays where it is, and so does its answer for existing callers.

In dispatchTouchEvent I keep the two branches rather than collapsing them. The sliding flag is read before the event is dispatched, and a handler that changes sliding during the dispatch should not alter which result this particular event returns. With sliding on, the views' result is still discarded and the detector decides. The keyboard step runs between the two and has no influence on the returned value. If dispatch throws, the existing catch takes over and nothing is hidden.

Hiding goes through hideSoftInput with the field that had focus before the tap, so the token belongs to the right window. The flag there is 0, which places no condition on how the keyboard was opened, and that matters because showSoftInput opens it with SHOW_FORCED. I leave the focus in the field, so the cursor remains and one tap brings the keyboard back. Later outside taps then ask for an already hidden keyboard to be hidden, which should be harmless.

Existing use should be untouched. LoginActivity calls enableSliding(false), and that method keeps its signature and its effect. Turning the option on or off also forgets any gesture in progress, so a change made in the middle of a touch cannot finish as a tap. The only addition to the imports is ViewConfiguration, for the slop; the rest uses types the class already works with.

Tests should pin down the default first: with the option off, an outside tap makes no hide request. With it on, I would cover an outside tap, a tap inside the field, a drag beyond the slop, a two-finger gesture, a tap that moves focus to another EditText, and a tap on an exempt view both shown and hidden. The outside tap is worth repeating with sliding enabled, checking that the detector's result is still what comes back. A boundary case at the left edge of the field guards the shared rectangle test.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,16 @@
 
 	public Dialog mLoading;
 	private boolean mEnableSliding = false;
+
+	// Set by enableHideInputOnTouch. Taps on mKeepInputViews leave the keyboard open.
+	private boolean mHideInputOnTouch = false;
+	private View[] mKeepInputViews = {};
+
+	// The gesture being followed by isTapEnd: whether it can still be a tap, and where it began.
+	private boolean mTapPossible = false;
+	private float mTapDownX;
+	private float mTapDownY;
+
 	/**
 	 * Listeners told on login and logout broadcasts, in the order they were added. They stay until
 	 * removeCallback. The lists are walked with an iterator, so adding or removing a callback from
@@ -374,11 +385,17 @@
 			// With sliding on, the event still goes to the views, but their result is thrown away.
 			// The value returned is whatever BaseView's gesture detector reports. If dispatch
 			// throws, the event is reported as not handled.
+			//
+			// The focused view is read before the dispatch, because the tap itself may move focus.
+			View focused = mHideInputOnTouch && isTapEnd(event) ? getCurrentFocus() : null;
 			if (mEnableSliding) {
 				super.dispatchTouchEvent(event);
+				hideInputAfterTap(focused, event);
 				return mBaseView.getmDetector().onTouchEvent(event);
 			} else {
-				return super.dispatchTouchEvent(event);
+				boolean handled = super.dispatchTouchEvent(event);
+				hideInputAfterTap(focused, event);
+				return handled;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -388,6 +405,21 @@
 
 	public void enableSliding(boolean en) {
 		mEnableSliding = en;
+	}
+
+	/**
+	 * Turns hiding the keyboard on a tap outside the focused EditText on or off. It is off by
+	 * default. Scrolling, gestures with several fingers and taps that move focus to another
+	 * EditText never hide it.
+	 *
+	 * @param en
+	 * @param keepViews views whose taps leave the keyboard open, such as a send button. Each call
+	 *                  replaces the views given before.
+	 */
+	public void enableHideInputOnTouch(boolean en, View... keepViews) {
+		mHideInputOnTouch = en;
+		mKeepInputViews = keepViews;
+		mTapPossible = false;
 	}
 
 	@Override
@@ -698,18 +730,7 @@
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = {0, 0};
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
-				return true;
-			}
+			return !isTouchInside(v, event);
 		}
 		return false;
 	}
@@ -724,6 +745,63 @@
 	public void hideSoftInput(View editText) {
 		// Uses the view's window token, so the view must be attached to a window.
 		mInput.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] leftTop = {0, 0};
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * Must see every event of a gesture. Returns true only for the UP that ends a tap.
+	 */
+	private boolean isTapEnd(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTapPossible = true;
+				mTapDownX = event.getX();
+				mTapDownY = event.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				if (Math.abs(event.getX() - mTapDownX) > slop
+						|| Math.abs(event.getY() - mTapDownY) > slop) {
+					mTapPossible = false;
+				}
+				return mTapPossible && event.getActionMasked() == MotionEvent.ACTION_UP;
+			default:
+				// A second finger or a cancelled gesture is never a tap.
+				mTapPossible = false;
+				return false;
+		}
+	}
+
+	/**
+	 * Runs after the tap was dispatched. focused is the view that had focus before it, or null
+	 * when there is nothing to do.
+	 */
+	private void hideInputAfterTap(View focused, MotionEvent event) {
+		if (focused == null || !isShouldHideInput(focused, event)) {
+			return;
+		}
+		// The tap gave focus to another field, which needs the keyboard too.
+		View current = getCurrentFocus();
+		if (current != focused && current instanceof EditText) {
+			return;
+		}
+		for (View keepView : mKeepInputViews) {
+			if (keepView != null && keepView.isShown() && isTouchInside(keepView, event)) {
+				return;
+			}
+		}
+		hideSoftInput(focused);
 	}
 
 	public void showSoftInput(View edittext) {
